After a type 5 sticker pack's app is installed, the details screen shows the "downloaded" button, but tapping it does nothing. The user has to leave and find the sticker app themselves. Tapping that button should open the installed sticker app. If the app has no launchable entry, the tap should go to its store page instead. Other pack types should keep their current behaviour.

Right now `initView` gives only `mBtnStickerDownload` a click listener, and `onClick` only checks `v == mBtnStickerDownload`. `mBtnStickerDownloaded` is shown by `buildUi` whenever a pack counts as downloaded, but it is a dead button. For a type 5 pack that state means something concrete. `buildUi` clears `hasDownload` when `AppUtils.isPackageInstalled` fails for `jumpTarget`, so "downloaded" there means a separate app under `jumpTarget` is on the device. That app is the natural thing to open. For other channel types, the downloaded state only means a file exists at `localPath`, and this screen has nothing to launch for it.

The smallest fitting change is to register the activity as the click listener of `mBtnStickerDownloaded` too, and to handle it in `onClick` in a separate branch. That branch calls a small private method. The method asks `getPackageManager().getLaunchIntentForPackage(mEntry.jumpTarget)` for the app's launch intent and starts it. I considered reusing `startStickerDownload` for this, since it already branches on `channelType == 5`. But that path always sends the user to Google Play, which is wrong when the app is already present. For non-type-5 packs it would also start a fresh download, so a separate method is cleaner. The comment in `onClick` that says only the download button uses this listener becomes false and has to be reworded.

There are a few edge cases. `mEntry` can be null when a fetch by key returned no stickers. In that case `buildUi` leaves every button in its layout default, so the method must return early on a null entry, and also on an empty `jumpTarget`. The sticker app may have been uninstalled after `buildUi` ran, or it may have no launcher activity, so `getLaunchIntentForPackage` can return null. Rather than doing nothing, I fall back to `AppUtils.gotoGooglePlay(this, mEntry.jumpTarget)`, exactly as `startStickerDownload` does for a type 5 pack. That way the tap always leads somewhere sensible. Non-type-5 packs simply return, so their downloaded button behaves as it does today. I add no new analytics event, so the existing event names and parameters stay untouched.

Here are two examples. First, a type 5 pack with `hasDownload` true whose `jumpTarget` package is installed. Today, tapping the downloaded button does nothing. With the new lines, it starts that package's launch intent. Second, a type 1 pack whose `localPath` file exists also shows the downloaded button. Tapping it does nothing before the change and still does nothing after it, because the new method returns on `channelType != 5`.

A Robolectric test, like the existing one that builds this activity, should pass a type 5 Sticker through `STICKER_DATA`. The test registers the `jumpTarget` package with a launcher activity in the shadow package manager, clicks `R.id.btn_downloaded`, and checks that the next started intent targets that package. A second case should check that a type 1 entry starts nothing on the same click.

@@ -151,6 +151,7 @@
 
     private void initView() {
         mBtnStickerDownload.setOnClickListener(this);
+        mBtnStickerDownloaded.setOnClickListener(this);
 
         // Tints the spinner with the title color except on Samsung devices below Lollipop;
         // mutate() gives this drawable its own state so the filter doesn't reach other views
@@ -342,7 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download button has this activity as its click listener, set in initView.
+        // The download and downloaded buttons have this activity as their click listener, set in
+        // initView.
         if (v == mBtnStickerDownload) {
 
             if(mEntry != null){
@@ -353,7 +355,27 @@
                 KAE.LogEvent(this, "sticker_details", "download_click", "item", extraMap);
             }
             startStickerDownload(mEntry);
-        }
+        } else if (v == mBtnStickerDownloaded) {
+            openInstalledStickerApp();
+        }
+    }
+
+    /**
+     * Opens the installed app of a downloaded type 5 pack. Other packs have no app to open, so the
+     * click does nothing for them.
+     */
+    private void openInstalledStickerApp() {
+        if (mEntry == null || mEntry.channelType != 5 || TextUtils.isEmpty(mEntry.jumpTarget)) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mEntry.jumpTarget);
+        if (launchIntent == null) {
+            // Removed since buildUi, or installed without a launcher entry: fall back to the store
+            // page, as startStickerDownload does for type 5 packs.
+            AppUtils.gotoGooglePlay(this, mEntry.jumpTarget);
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     private void fetch(String key) {
